When the developers list gets new rows while it is still being rebuilt, for example because the user keeps typing in the search box, the rebuilds overlap. They all fill and sort the same shared row list, so the screen can end up with rows from two searches mixed together, with duplicates or gaps, or stuck on an older result.

Rebuilds that the view model starts should never overlap, and the list must always settle on the newest rows. Requests made during a rebuild may be answered by a single further one. A failed rebuild must not block later ones.

Every value that items emits reaches the devList source, and that source calls rebuild. The method posts TRUE to updating and starts a new chain of three stages on executor: LoadTagsTask, then SortAndNotifyTask kind 0, then kind 1. The thenRunAsync links order the stages inside one chain. Nothing orders one chain against another, because the future is dropped as soon as it is built and rebuild keeps no memory of having been called.

That matters because the chains share state. groups is a single plain ArrayList on the view model, and LoadTagsTask empties it with owner.groups.clear() before filling it again. If a second chain starts while the first is still filling or sorting, two pool threads work on the same unsynchronised list, assuming the pool has more than one thread, as it probably does. switchMap drops the old database source when the text changes, but that only stops stale rows from being delivered. It does nothing about a chain that is already under way.

Take a query that goes from "a" to "ab", with rows R1, R2 and R3 for the first and only R2 for the second. Under the present lines the first chain may have added R1 when the second one clears the list. The first then adds R2 and R3 while the second adds its own R2, so groups holds R2 twice plus R3, which does not belong to "ab". Another interleaving makes a sort or an iteration fail with a ConcurrentModificationException. The future swallows it, the later stages are skipped, and the progress value probably stays TRUE.

With the new lines the call for "ab" finds rebuildRunning set, sets rebuildPending and returns. The chain for "a" goes through its stages alone. When it ends, finishPass sees the pending flag and posts startPass, which clears and fills groups for "ab" with nothing else from rebuild touching it, and R2 is the only row left. If the user types three more letters during the first pass, the flag is merely set again, so there are two passes in total and not five. Collapsing the calls is safe because the emitted value is ignored and each pass gets items itself.

I considered making LoadTagsTask and the sort steps lock on groups. That would protect single steps but still let the second chain refill the list between the first chain's load and its sort, and it would spread the rule over several classes. Appending each chain to the tail of the previous one would be correct, but fast typing would queue a full pass per letter, nearly all of them for text nobody wants any more. Cancelling the running future is no help either, since cancelling a CompletableFuture does not interrupt a stage that is already executing.

Failure needs care, because a flag that stays set would silently block every later rebuild. I therefore hang finishPass on whenComplete, which runs after normal completion and after an exception from any of the three stages. The skipping of later stages after a failure stays as it is. The other way to get stuck is the executor refusing the first stage, in which case supplyAsync throws straight out of startPass. There I clear both flags and rethrow, so the caller still gets the exception and a later call can try again.

rebuild is public and can be called from any thread today, so the two flags sit behind a small lock instead of relying on one thread. finishPass normally runs on a pool thread, and I do not want the next pass to begin there. Posting startPass through handler reads updating on the main thread. It also puts the new TRUE behind whatever the finished pass has already posted to that handler, so a late "done" from the old pass should not hide the progress of the next one.

Two effects are worth knowing. A call during a pass no longer posts TRUE at that instant. The value is posted when the follow-up pass starts, and the running pass has already posted its own. Also, DevFilterSheet starts a LoadTagsTask on the same executor directly, without going through rebuild, so that path is not serialised by this change. Whether it should call rebuild instead still has to be checked separately, and the comments claim only that passes started by rebuild do not overlap.

A test should use an executor whose tasks it can release by hand. Calling rebuild three times before releasing anything should submit one load step. Letting that pass finish and the main looper run should submit exactly one more, and then none. A second case should make a step throw and check that both a pending call and a fresh one still lead to a new pass. A third should have the executor refuse the first submission, expect the exception to reach the caller, and confirm that the next call starts normally.

@@ -3,7 +3,8 @@
  * replace the database source with one for the new text. Each value that source emits reaches
  * devList's mediator, which calls rebuild. rebuild runs three steps on the shared thread pool, one
  * after another: LoadTagsTask fills groups from items, then SortAndNotifyTask kind 0 runs, then
- * kind 1. If a step throws, the later steps are skipped.
+ * kind 1. If a step throws, the later steps are skipped. Passes started by rebuild never overlap:
+ * a rebuild asked for during a pass is done after that pass has ended, normally or not.
  */
 package unnamed;
 
@@ -47,7 +48,10 @@
     public final MutableLiveData<String> searchQuery = query;
     /** The developer rows for the query (List of AppInfoEntity). */
     public final LiveData items;
-    /** The filtered rows, rebuilt by LoadTagsTask. */
+    /**
+     * The filtered rows, rebuilt by LoadTagsTask. Not synchronized, so rebuild lets only one pass
+     * at a time work on it.
+     */
     public final ArrayList groups = new ArrayList();
     /** Packages whose apps are kept even when not installed. */
     public final Set<String> packageFilter = new HashSet<>();
@@ -61,6 +65,12 @@
     /** Selection actions posted by the list. */
     public final MutableLiveData sink = new MutableLiveData();
     public boolean reversed;
+    /** Guards rebuildRunning and rebuildPending. */
+    private final Object rebuildLock = new Object();
+    /** True from the start of a rebuild pass until its last step has completed or failed. */
+    private boolean rebuildRunning;
+    /** True when rebuild was called during a pass, so that one more pass has to follow. */
+    private boolean rebuildPending;
 
     public SortState(Application application) {
         super(application);
@@ -73,16 +83,53 @@
         // DispatchFunction kind 3 maps each query text to the LiveData of its rows. switchMap
         // drops the old source when the text changes, so rows of a stale query are not delivered.
         this.items = Transformations.switchMap(query, (kotlin.jvm.functions.Function1) new DispatchFunction(this, (byte) 3)::invoke);
-        // The emitted value is ignored, since LoadTagsTask is handed items itself.
+        // The emitted value is ignored, since LoadTagsTask is handed items itself. Several values
+        // arriving during one pass therefore need only one more pass.
         this.devList.addSource(items, value -> rebuild());
     }
 
-    /** Filters, sorts and posts the rows on the executor, in that order. */
+    /**
+     * Filters, sorts and posts the rows on the executor, in that order. A call made while a pass
+     * is running returns at once; all such calls together lead to one more pass after it.
+     */
     public final void rebuild() {
+        synchronized (rebuildLock) {
+            if (rebuildRunning) {
+                rebuildPending = true;
+                return;
+            }
+            rebuildRunning = true;
+        }
+        startPass();
+    }
+
+    /** Starts one pass; rebuildRunning must already be set. */
+    private void startPass() {
         if (updating != null) updating.postValue(Boolean.TRUE);
-        // Each thenRunAsync stage starts only after the previous stage completes normally.
-        CompletableFuture.supplyAsync(new LoadTagsTask(this, items), executor)
-                .thenRunAsync(new SortAndNotifyTask(this, (byte) 0), executor)
-                .thenRunAsync(new SortAndNotifyTask(this, (byte) 1), executor);
+        try {
+            // Each thenRunAsync stage starts only after the previous stage completes normally;
+            // whenComplete runs after a failure too.
+            CompletableFuture.supplyAsync(new LoadTagsTask(this, items), executor)
+                    .thenRunAsync(new SortAndNotifyTask(this, (byte) 0), executor)
+                    .thenRunAsync(new SortAndNotifyTask(this, (byte) 1), executor)
+                    .whenComplete((result, error) -> finishPass());
+        } catch (RuntimeException e) {
+            // The executor refused the first step, so no finishPass will follow.
+            synchronized (rebuildLock) {
+                rebuildRunning = false;
+                rebuildPending = false;
+            }
+            throw e;
+        }
+    }
+
+    /** Ends a pass and, if rebuild was called meanwhile, starts the next on the main thread. */
+    private void finishPass() {
+        synchronized (rebuildLock) {
+            rebuildRunning = rebuildPending;
+            rebuildPending = false;
+            if (!rebuildRunning) return;
+        }
+        handler.post(this::startPass);
     }
 }
